The contact loader returns every phone number a contact has: home, work, fax and mobile alike. For screens that need a reachable mobile number, such as filling in a recipient, the picker then shows landlines and fax numbers that are useless there. Callers should be able to ask for mobile numbers only, while existing callers keep getting every number as they do today.

Today `loadContacts` walks the contacts cursor and skips contacts that have no display name or whose HAS_PHONE_NUMBER value is not positive. For each remaining contact it runs one query against the phone data URI, with a selection of only `CONTACT_ID` equal to the contact's id. Every returned row becomes one `ContactBookUserInfo`, so a contact with a home number, a work fax and a mobile produces three entries with the same name. Nothing looks at the number's type, so the caller has no way to narrow the list.

The narrowest place to filter is the phone query itself. The `Phone` data kind already exposes `TYPE` and `TYPE_MOBILE`, so I can extend the selection with an extra clause when the option is on. The provider then never returns the other rows. The alternative is to read the type column inside the inner loop and `continue` on non-mobile rows. That would still fetch and walk rows only to throw them away, and it spreads the rule over two spots. Building the selection once per contact keeps the rule next to the query it shapes.

For the option, I keep the existing two-argument constructor and make it delegate with `false`. The one caller that builds the task with two lists then compiles unchanged and still gets every number. A new three-argument constructor takes `mobileOnly` and stores it in a field that `loadContacts` reads. A setter would also work, but the value has to be fixed before `execute` runs on the background thread. A constructor argument makes that ordering obvious and avoids a field that could change mid-run.

Take a contact with id 42, name "Li", a home number and a mobile number. Under the present lines the selection is just CONTACT_ID=42, so two entries named "Li" are added. With the option on, the selection also requires TYPE equal to TYPE_MOBILE, so only the mobile row comes back and one entry is added. A contact with id 43 that has only a work number passes the HAS_PHONE_NUMBER check, because it does have a number. Its phone query now returns no rows, so it adds nothing. That is the intended outcome, and the loop already handles an empty phone cursor by closing it and moving on. Numbers saved with a custom label that happens to read "mobile", or with the separate work-mobile type, are not matched. I accept that as the strict meaning of the option and document it on the constructor. The inline comment about one query per contact and three entries per three numbers has to be reworded to cover the type filter.

A test with a mocked `ContentResolver` should check two things. With the two-argument constructor, the phone query's selection is exactly the CONTACT_ID clause, as before. With `mobileOnly` set, the selection also carries the TYPE_MOBILE clause. It should also check that a contact whose phone cursor comes back empty adds nothing to `mAllContactInfo`, and that `onPostExecute` still copies the list into `mCurrentContactInfo` either way.

@@ -22,14 +22,27 @@
 public class ContactsLoadTask extends AsyncTask<Context, Void, Void> {
     private List<ContactBookUserInfo> mAllContactInfo;
     private List<ContactBookUserInfo> mCurrentContactInfo;
+    // When true, only numbers stored with the mobile phone type are loaded.
+    private boolean mMobileOnly;
     @Override
     protected Void doInBackground(Context... contexts) {
         return loadContacts(contexts);
     }
 
     public ContactsLoadTask(List<ContactBookUserInfo> allContactInfo, List<ContactBookUserInfo> currentContactInfo) {
+        this(allContactInfo, currentContactInfo, false);
+    }
+
+    /**
+     * @param mobileOnly when true, numbers of any type other than TYPE_MOBILE (home, work, fax,
+     *                   custom labels and so on) are skipped, and contacts without such a number
+     *                   add no entry at all.
+     */
+    public ContactsLoadTask(List<ContactBookUserInfo> allContactInfo, List<ContactBookUserInfo> currentContactInfo,
+                            boolean mobileOnly) {
         mAllContactInfo = allContactInfo;
         mCurrentContactInfo = currentContactInfo;
+        mMobileOnly = mobileOnly;
     }
 
     @Override
@@ -76,12 +89,18 @@
                 continue;
             }
 
-            // One phone query per contact, selected by CONTACT_ID. A contact with three numbers
-            // yields three entries with the same name.
+            // One phone query per contact, selected by CONTACT_ID and, in mobile-only mode, also by
+            // TYPE_MOBILE. A contact with three matching numbers yields three entries with the
+            // same name.
+            String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                    + "=" + contactId;
+            if (mMobileOnly) {
+                phoneSelection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE
+                        + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            }
             Cursor phoneCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + "=" + contactId, null, null);
+                    phoneSelection, null, null);
             while (phoneCursor != null && phoneCursor.moveToNext()) {
                 String phone = phoneCursor
                         .getString(phoneCursor
